Popping the most recent value from a multi-value slot only works for the slot under the null key. Any other key has no equivalent, so a caller that wants to take the newest value off a real key has to repeat the whole unwrap-and-compact sequence by hand. That sequence is easy to get wrong and can leave a one-element list behind where a bare value belongs. Popping should work for any key, with the same results as today: a missing slot gives null, a lone value is removed, a shrunk list is compacted, and an empty list is warned about. Existing single-argument calls must behave exactly as they do now.

The helper `removeLastValue` reads whatever `cacheEntry.get(null)` holds and handles three cases. With no slot, it returns null. With a bare value, it removes the slot and returns that value. With a `ValueList`, it takes the element at `size - 1`, removes it, and tidies the slot. The tidying is the valuable part. If the list is now empty, the slot is removed. If exactly one element is left, the slot is rewritten with `valueList.singleElement()`, so it holds a bare value again. That keeps the invariant the class comment describes: a slot holds either one value or a `ValueList`, never a one-element list.

Every one of those map calls is hardwired to the null key: the `get(null)`, both `remove(null)` calls and the `put(null, ...)`. Nothing in the logic depends on the key being null. The key is just the address of the slot being worked on. A map that groups many values per key naturally needs this operation for every key, yet it only offers it for one. Any caller wanting to pop from another key has to copy the body and change four arguments. If a copy misses the compaction branch, it quietly breaks the one-value-or-list invariant that `flatten` and the rest of the map probably rely on.

The fix I want is to make the key a parameter. The full logic moves into a two-argument method, `removeLastValue(CacheEntry cacheEntry, Object key)`, where every access that used null now uses `key`. The existing one-argument `removeLastValue(CacheEntry)` stays under the same name and signature and simply calls the new method with null. It can't be renamed or re-signed, because other code probably calls it. Delegating keeps its behaviour identical by construction, because it runs the same statements with the same key.

I considered writing a second, separate method for non-null keys and leaving the original untouched. That would put two copies of the compaction logic side by side, which is the very duplication this change is meant to remove. I also considered replacing the single-argument version outright and asking callers to pass null. That breaks every existing call site for no benefit. Having the general method plus a thin delegate is the smallest shape that serves both kinds of caller.

The parameter type is `Object`. The class itself treats keys and values loosely: values come out of `get` as `Object`, and `flatten` walks raw slots without caring what the keys are. `CacheEntry.get`, `remove` and `put` already accept null in the key position, so they probably take an object-typed key. That is worth confirming when this compiles. Null stays a legal key for the new method, because the delegate depends on it.

For an example, take an entry where the null key holds a bare `x` and a key `"k"` holds a `ValueList` of `[a, b]`. Today the only pop available is `removeLastValue(entry)`. It returns `x` and removes the null slot, while `"k"` can't be reached at all. With the new method, `removeLastValue(entry, "k")` reads the list, takes `b` at index 1 and removes it. The size is now 1, so slot `"k"` is rewritten to hold `a` directly, and the call returns `b`. The null slot still holds `x`, because no call in the method touches any key other than the one passed in. Calling `removeLastValue(entry)` afterwards still returns `x`, exactly as before.

A second example covers the other branches for a non-null key. If `"k"` holds a bare `a`, the instanceof check fails, `remove("k")` runs, and `a` is returned. If `"k"` is absent, `get` gives null and the method returns null without changing the map. If `"k"` somehow holds an empty `ValueList`, the warning "List is empty." is logged and null is returned. That warning text stays as it is, so nothing watching the log has to change. I'm deliberately not adding the key to the message. It is tempting, but it would change an observable string for the existing null-key path as well.

There is one odd branch I'm keeping as it is. After removing the last element, the code checks `isEmpty()` and removes the slot, then separately checks `size == 1` and puts the single element back. The two checks can't both be true, so generalising the key doesn't change how they interact. The `last.getClass()` call, which effectively asserts that the popped element is non-null, also stays unchanged.

The javadoc on the original method currently describes the full behaviour. That description moves to the two-argument method, because the behaviour now lives there, with one added sentence stating that slots under other keys are left alone. The one-argument method gets a short javadoc saying it pops from the null key and is equivalent to passing null. The class header comment says `removeLastValue` pops from the slot under the null key. That becomes incomplete, so I'll mend it to say it pops from the slot under a given key, with the null key as the single-argument default.

Overload resolution is not a concern. A call with one argument matches only the one-argument method, and a call with two matches only the two-argument one. Inside the delegate, `removeLastValue(cacheEntry, null)` resolves to the two-argument form without any cast. The code that builds a `MultiValueMap` and assigns `map` directly never touches these static helpers, so it is unaffected. So are `flatten`, `equals`, `hashCode` and `toString`.

A test should cover several things. First, popping from a non-null key holding `[a, b]` returns `b` and leaves a bare `a` under that key rather than a one-element list. Second, popping a bare value under a non-null key removes that key. Third, a missing key returns null and leaves the map unchanged. Fourth, a pop on one key leaves a neighbouring null-key slot untouched. Finally, the single-argument form should still return and compact exactly as it does today. Running `flatten` before and after a pop on `"k"` is a cheap way to check that only that key's contribution shrank.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CacheEntry whose slots hold either one value or a ValueList. removeLastValue pops from
- * the slot under the null key and keeps that slot compact. flatten merges every occupied slot into
+ * the slot under a given key (the null key when no key is passed) and keeps that slot compact.
+ * flatten merges every occupied slot into
  * one new ValueList. equals and hashCode defer to the wrapped map.
  */
 package unnamed;
@@ -9,17 +10,26 @@
     public CacheEntry map;
 
     /**
-     * A missing entry gives null, a lone value is removed and returned, and an empty list logs a
-     * warning and gives null. For example, [a, b] loses b, the slot is rewritten to hold a
-     * directly, and b is returned.
+     * Pops the last value stored under the null key. Equivalent to calling
+     * removeLastValue(cacheEntry, null).
      */
     public static final Object removeLastValue(CacheEntry cacheEntry) {
-        Object stored = cacheEntry.get(null);
+        return removeLastValue(cacheEntry, null);
+    }
+
+    /**
+     * Pops the last value stored under key, which may be null. A missing entry gives null, a lone
+     * value is removed and returned, and an empty list logs a warning and gives null. For example,
+     * [a, b] loses b, the slot is rewritten to hold a directly, and b is returned. Slots under
+     * other keys are left untouched.
+     */
+    public static final Object removeLastValue(CacheEntry cacheEntry, Object key) {
+        Object stored = cacheEntry.get(key);
         if (stored == null) {
             return null;
         }
         if (!(stored instanceof ValueList)) {
-            cacheEntry.remove(null);
+            cacheEntry.remove(key);
             return stored;
         }
         ValueList valueList = (ValueList) stored;
@@ -32,10 +42,10 @@
         valueList.removeAt(lastIndex);
         last.getClass();
         if (valueList.isEmpty()) {
-            cacheEntry.remove(null);
+            cacheEntry.remove(key);
         }
         if (valueList.size == 1) {
-            cacheEntry.put(null, valueList.singleElement());
+            cacheEntry.put(key, valueList.singleElement());
         }
         return last;
     }
